The fragment lifecycle coverage in the base UI tests is thin. It only checks that destroying the host activity flips a single "cancelled" flag on a presenter that registered one pending request. Three cases go unchecked: a presenter with several pending requests losing some of them, a fragment removed while its activity keeps running leaving its request alive, and a request being cancelled twice or wrongly answered. The wanted outcome is tests that pin all three. Screens that swap fragments inside one activity, or fire several fetches at once, depend on this behaviour.

Today the last test builds a `FragmentActivity` through Robolectric and adds a `PendingFragment` with `commitNow`. It checks that the presenter's `cancelled[0]` is still false, runs `host.pause().stop().destroy()`, and then checks that it is true. `PendingPresenter.onStart` registers exactly one `SubscriptionCancelable` that wraps a subscription to `Observable.<String>never()`. Its `onCancel` sets the flag, and its `onSuccess` and `onFailure` are empty.

The flag is a boolean, so the test cannot tell one cancel from two. It also cannot tell "every registered request was cancelled" from "at least one was". With a single registration those two questions never come up. A real presenter usually fires more than one fetch, though, and the promise that matters is that each of them is cancelled exactly once. The empty `onSuccess` and `onFailure` also mean that a spurious answer delivered during teardown would go unnoticed.

The only way the test ends the fragment is by destroying the whole activity. The more common case in an app is a fragment being replaced or removed while its activity stays resumed. If the base fragment tied cancellation only to something activity-wide, the current test would still pass. The request of a removed fragment would then keep running until the activity died. The test named `destroyingTheFragmentCancelsWhatItsPresenterRegistered` promises fragment destruction, but what it actually exercises is activity destruction.

I want to extend the existing fixture rather than write a new one, because the fixture is already the right shape. `PendingPresenter` gets a request count through a constructor. Its `onStart` loops that many times and registers one never-emitting subscription each time. I keep the existing `cancelled` boolean so the current assertions read exactly as before. Beside it I add two counters as one-element int arrays, matching the file's style of `int[] retries = {0}` and `boolean[] cancelled`. `cancels` counts every `onCancel`, and `answers` counts any `onSuccess` or `onFailure`. A no-argument constructor delegates to a count of one, so `new PendingPresenter()` behaves as it does now.

`PendingFragment` gets the same treatment. Its `presenter` field stays final and stays the one instance `getPresenter` returns, but it is now assigned in a constructor. The public no-argument constructor passes one. Fragments need a public no-argument constructor in case the framework recreates them, so I keep that one public and make the counted constructor package-private; only the test uses it. `getPresenter` is untouched, so the fragment still hands back the same presenter and the test can read its counters after teardown.

I considered a separate presenter subclass for the multi-request case. That would duplicate the whole anonymous `ResultCallback` only to change how many times it is registered. A count parameter is smaller, and it keeps every fragment test on one fixture whose meaning is obvious.

The existing activity-destruction test is sharpened rather than replaced. After destroy it still asserts `cancelled[0]` is true. It now also asserts `cancels[0]` equals 1 and `answers[0]` equals 0, so a double cancel or a stray failure callback during teardown shows up. Before destroy it also checks that `cancels[0]` is still 0, which is stricter than the boolean alone.

The first new test covers removal while the host stays up. It adds the fragment as before and then runs `beginTransaction().remove(fragment).commitNow()` with no back stack entry. Without a back stack entry the support fragment manager takes the fragment through pause, stop and destroy while the activity remains resumed. The test asserts that `findFragmentByTag("pending")` is null, so the removal really happened, and that the activity is not finishing. Then it asserts `cancelled[0]` is true and `cancels[0]` is 1. After that it destroys the host anyway and asserts `cancels[0]` is still 1. A base fragment that cancels again when the activity goes down would fail that check. `answers[0]` must stay 0 throughout.

The second new test builds `new PendingFragment(3)`, adds it and checks that `cancels[0]` is 0. It then destroys the host and asserts `cancels[0]` is 3 and `answers[0]` is 0. With the boolean alone, a base that cancelled only the first registered cancelable would have passed. Here it would leave `cancels[0]` at 1, and the assertion of 3 catches it.

Here are concrete values. Under the present fixture, suppose a presenter's cancel path calls `onCancel` twice for its one request. `cancelled[0]` ends up true and the test passes. Under the new fixture the same run gives `cancels[0]` of 2, and `assertEquals(1, ...)` fails. In the other direction, suppose a base fragment clears only when the activity is destroyed. After `remove(...).commitNow()`, the removal test still sees `cancelled[0]` as false while `isFinishing()` is false, and the test fails at the first `assertTrue` after the removal.

There are edge cases in what I assume. I assume `BaseMVPFragment` starts its presenter once per attach, so `onStart` runs once and registers exactly `requests` subscriptions. Both tests only add the fragment once and never restart it, so that assumption is not strained here. I also assume `SubscriptionCancelable` together with `CallbackSubscriber` reports `onCancel` once per unsubscribe. That is probably the contract, and it is what the sharpened assertions pin down. `BasePresenter` clearly has an accessible no-argument super constructor, since the current subclass relies on an implicit one, so the explicit constructors compile as they are.

I add no imports. The only new calls are standard support fragment manager methods, `remove`, `commitNow` and `findFragmentByTag`, on the same manager the file already uses, plus `isFinishing` on the activity, which the file already calls on another activity. The file header comment currently says "the last test builds a fragment whose presenter registers a request". That would no longer be accurate, so I reword it to describe the fragment tests as a group: host destruction and fragment removal each cancel every registered request exactly once. The class-level Javadoc already says "the MVP base" and stays correct.

Nothing else in the file changes. The dialog, status view, image, toast, bus and thread tests keep their assertions. The renamed comment on the fragment's field says "counters" instead of "flag", because the test now reads more than one value.

What the new tests pin down is three things. A fragment that goes away cancels its own requests whether or not its activity goes with it. Every request a presenter registered is cancelled, not just the first. Each cancelled request reports `onCancel` exactly once and never a success or failure.

@@ -2,9 +2,10 @@
  * Covers the base UI services reached through BaseComponents once the test graph is published:
  * dialogs, the loading status view, the image displayer, toasts, the event bus, ThreadUtils and
  * the MVP fragment base. Tests drive Robolectric activities and the main looper directly, and poll
- * with Wait wherever work finishes on another thread. The last test builds a fragment whose
- * presenter registers a request that never answers, and checks that destroying the host activity
- * cancels it, tying the fragment lifecycle to the presenter's cancelables.
+ * with Wait wherever work finishes on another thread. The last tests build fragments whose
+ * presenters register requests that never answer, and check that destroying the host activity, or
+ * removing the fragment while the activity keeps running, cancels every one of them exactly once,
+ * tying the fragment lifecycle to the presenter's cancelables.
  */
 package com.privetix.base.ui;
 
@@ -254,29 +255,46 @@
     }
 
     /**
-     * Registers one subscription to an observable that never emits; cancelled only flips when that
-     * subscription's callback receives onCancel.
+     * Registers the given number of subscriptions to observables that never emit; cancelled flips
+     * once any of their callbacks receives onCancel, cancels counts every onCancel, and answers
+     * counts any onSuccess or onFailure, which a request that never emits must not produce.
      */
     public static class PendingPresenter extends BasePresenter<MvpView, Object> {
         final boolean[] cancelled = {false};
+        final int[] cancels = {0};
+        final int[] answers = {0};
+        private final int requests;
+
+        public PendingPresenter() {
+            this(1);
+        }
+
+        public PendingPresenter(int requests) {
+            this.requests = requests;
+        }
 
         @Override
         protected void onStart() {
-            // a request that has not answered yet, registered as presenters register their fetches
-            addCancelable(new SubscriptionCancelable(Observable.<String>never().subscribe(new CallbackSubscriber<>(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-
-                @Override
-                public void onCancel() {
-                    cancelled[0] = true;
-                }
-            }))));
+            // requests that have not answered yet, registered as presenters register their fetches
+            for (int i = 0; i < requests; i++) {
+                addCancelable(new SubscriptionCancelable(Observable.<String>never().subscribe(new CallbackSubscriber<>(new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        answers[0]++;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        answers[0]++;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancelled[0] = true;
+                        cancels[0]++;
+                    }
+                }))));
+            }
         }
 
         @Override
@@ -286,10 +304,18 @@
 
     public static class PendingFragment extends BaseMVPFragment<MvpView, Object> {
         /**
-         * The fragment always returns this one presenter, so the test can read its flag after the
-         * host is destroyed.
+         * The fragment always returns this one presenter, so the tests can read its counters after
+         * the fragment is destroyed.
          */
-        final PendingPresenter presenter = new PendingPresenter();
+        final PendingPresenter presenter;
+
+        public PendingFragment() {
+            this(1);
+        }
+
+        PendingFragment(int requests) {
+            presenter = new PendingPresenter(requests);
+        }
 
         @Override
         protected void initView() {
@@ -316,10 +342,47 @@
         // commitNow attaches the fragment synchronously, before the first check reads the flag.
         host.get().getSupportFragmentManager().beginTransaction().add(fragment, "pending").commitNow();
         assertFalse(fragment.presenter.cancelled[0]);
+        assertEquals(0, fragment.presenter.cancels[0]);
 
         // Destroying the host takes the fragment down with it, and the cancelable its presenter
-        // registered must then report onCancel.
+        // registered must then report onCancel exactly once, with no answer delivered.
         host.pause().stop().destroy();
         assertTrue(fragment.presenter.cancelled[0]);
+        assertEquals(1, fragment.presenter.cancels[0]);
+        assertEquals(0, fragment.presenter.answers[0]);
+    }
+
+    @Test
+    public void removingTheFragmentCancelsWhatItsPresenterRegisteredWhileTheHostStaysUp() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PendingFragment fragment = new PendingFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, "pending").commitNow();
+        assertFalse(fragment.presenter.cancelled[0]);
+
+        // Removing the fragment without a back stack entry destroys it while the activity keeps
+        // running, and that alone must cancel the pending request.
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("pending"));
+        assertFalse(host.get().isFinishing());
+        assertTrue(fragment.presenter.cancelled[0]);
+        assertEquals(1, fragment.presenter.cancels[0]);
+
+        // Destroying the host later must not report the already cancelled request a second time.
+        host.pause().stop().destroy();
+        assertEquals(1, fragment.presenter.cancels[0]);
+        assertEquals(0, fragment.presenter.answers[0]);
+    }
+
+    @Test
+    public void destroyingTheFragmentCancelsEveryRequestItsPresenterRegistered() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PendingFragment fragment = new PendingFragment(3);
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, "pending").commitNow();
+        assertEquals(0, fragment.presenter.cancels[0]);
+
+        // Each of the three pending requests must report onCancel once, not only the first.
+        host.pause().stop().destroy();
+        assertEquals(3, fragment.presenter.cancels[0]);
+        assertEquals(0, fragment.presenter.answers[0]);
     }
 }
